The font list tests only check a tap on the third row, and only rows built from scratch. A tap on the first or last row, or a row that Android recycles while scrolling, is never checked, so a mistake there would pass unnoticed. The tests also pass without complaint if the "fonts" asset folder is empty, because the per-font checks simply loop zero times. I want the tests to cover every row's tap and every recycled row. I also want them to fail clearly when no fonts are bundled.

The test class builds and resumes a fresh list activity for each test. The first test reads the "fonts" asset listing, compares its length with the adapter's count, and then loops over every position. At each position it builds a row by passing null as the recycled view and checks the label and typeface. The tap test clicks position 2 only. It checks that the started intent targets the preview activity, that "item" holds the file name at index 2 and that "position" is 2.

I see three gaps in that. First, nothing proves the folder holds any fonts. If the listing came back empty, the count check would compare 0 with 0 and the loop would never run, so only the divider checks would do real work. The test would still pass while the app shows an empty screen. I want a shared helper that reads the listing and asserts it is non-empty, with a message that says no fonts are bundled. The first test and the new tests will get their listing from it.

Second, taps are checked at one position only. A listener that indexes off by one would be caught at 2, but a listener that mishandles the first or last position would not be. I also want to know that one tap starts one preview and not two. A stray extra start would leave a second intent queued, and no test here drains the queue, so nobody would notice.

Third, the adapter is only ever called with a null recycled view, and the comment in the first test says so explicitly. In real scrolling, a ListView hands getView a row that was showing another font. If the adapter reuses that view, it must set both the text and the typeface again. A common slip is to set the typeface only when building a fresh row, and that would leave a recycled row drawn in the font of its old position.

I will not rewrite the existing position-2 test into a loop. That test fails loudly when fewer than three fonts are bundled, and its comment states that precondition. Folding it into a loop would weaken that check. Instead I will add a separate test that walks every position. For each one it calls performItemClick with the adapter's own item id and checks the component, "item" and "position". It then asserts that getNextStartedActivity returns null, which pins down one start per tap and needs an assertNull import. The existing test passes 0 as the id and asserts that position 2 comes through, so it treats the listener as not depending on the id. Passing the adapter's id just mirrors what a real tap would send.

For recycling, I build the row for position i with a null recycled view. Then I pass that row as the recycled view for position (i + 1) modulo the count and check the result against the font at the new position. I deliberately do not assert that the same view object comes back. The adapter may build a new row or reuse the old one, and either is correct as long as the row shows the right font. Wrapping with modulo means a single bundled font still works: position 0 is recycled into position 0. With two files, the pairs are 0 into 1 and 1 into 0, so each row is checked after recycling from a different font.

Take a folder with two files as an example. Today the position-2 test fails, which is expected given its stated precondition. The new every-row test taps positions 0 and 1 and checks file names 0 and 1 with positions 0 and 1. With an empty folder, the first test today passes its count check with 0 equal to 0. Under the new helper it stops at the non-empty assertion with the "no fonts bundled" message.

Stripping ".ttf" to get the label is now needed in two tests. I will move it into a small static helper, label, and use it in the first test's name check. The value compared there is unchanged. The typeface comparison with Typeface.createFromAsset stays as it is, and the recycled test uses the same form. Equality between two typefaces created from the same asset is already relied on by the existing test, so I am not assuming anything new there.

The header comment describes what the class checks, so it has to change. It should say that the folder must be non-empty, that recycled rows are redrawn for their new font, and that every row's tap sends the right extras. The note in the first test about passing null stays true, because that test still builds fresh rows.

Nothing in the back-button or settings tests changes, and neither does the field setup that builds the activity. Every new test uses the same per-instance activity and list view, so the fresh-activity-per-test guarantee in the field comment still holds. The only new import is assertNull. Apart from getItemId and the message form of assertTrue, calls such as performItemClick, getAdapter, getView and shadowOf are already used in the file.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the font list activity, built and resumed afresh for each test through
  * field initializers. They check that the adapter shows one row per file in the "fonts" asset
- * folder, named and drawn in that file's typeface, and the divider's colour and height. They also
- * check the extras a row tap sends to the preview, the settings button, and that both back paths
- * go to the home screen while the list stays alive.
+ * folder, named and drawn in that file's typeface, that the folder is not empty, that recycled
+ * rows are redrawn for their new font, and the divider's colour and height. They also check the
+ * extras every row's tap sends to the preview, the settings button, and that both back paths go
+ * to the home screen while the list stays alive.
  */
 package com.dorvivio.android.font.fontsfrees.cleanfontsstylefree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,28 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** The bundled font files in asset listing order; fails if the folder is empty. */
+	private String[] fontFiles() throws Exception {
+		String[] fonts = list.getAssets().list("fonts");
+		assertTrue("no fonts bundled", fonts.length > 0);
+		return fonts;
+	}
+
+	/** The row label for a font file: its name without the ".ttf" extension. */
+	private static String label(String file) {
+		return file.substring(0, file.length() - ".ttf".length());
+	}
+
 	@Test
 	public void listsEveryFontByNameInItsOwnTypeface() throws Exception {
-		String[] fonts = list.getAssets().list("fonts");
+		String[] fonts = fontFiles();
 		// One row per asset, in the same order as the asset listing.
 		assertEquals(fonts.length, rows.getAdapter().getCount());
 		for (int i = 0; i < fonts.length; i++) {
 			// Passing null for the recycled view makes the adapter build a fresh row, which must
 			// be a TextView.
 			TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
-			assertEquals(fonts[i].substring(0, fonts[i].length() - ".ttf".length()), row.getText());
+			assertEquals(label(fonts[i]), row.getText());
 			assertEquals(Typeface.createFromAsset(list.getAssets(), "fonts/" + fonts[i]),
 					row.getTypeface());
 		}
@@ -58,6 +72,21 @@
 				((ColorDrawable) rows.getDivider()).getColor());
 		// The divider is 20 pixels high.
 		assertEquals(20, rows.getDividerHeight());
+	}
+
+	@Test
+	public void recycledRowsShowTheirNewFont() throws Exception {
+		String[] fonts = fontFiles();
+		for (int i = 0; i < fonts.length; i++) {
+			int next = (i + 1) % fonts.length;
+			// Scrolling hands the adapter a row that showed another font; whether it reuses that
+			// view or builds a new one, the row must show the font at its new position.
+			TextView old = (TextView) rows.getAdapter().getView(i, null, rows);
+			TextView row = (TextView) rows.getAdapter().getView(next, old, rows);
+			assertEquals(label(fonts[next]), row.getText());
+			assertEquals(Typeface.createFromAsset(list.getAssets(), "fonts/" + fonts[next]),
+					row.getTypeface());
+		}
 	}
 
 	@Test
@@ -71,6 +100,21 @@
 		// missing extra fails.
 		assertEquals(list.getAssets().list("fonts")[2], preview.getStringExtra("item"));
 		assertEquals(2, preview.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void tappingEveryRowOpensPreviewOfThatFont() throws Exception {
+		String[] fonts = fontFiles();
+		for (int i = 0; i < fonts.length; i++) {
+			rows.performItemClick(null, i, rows.getAdapter().getItemId(i));
+			Intent preview = shadowOf(list).getNextStartedActivity();
+			assertEquals(Fonts_Free_FontFlipActivity.class.getName(),
+					preview.getComponent().getClassName());
+			assertEquals(fonts[i], preview.getStringExtra("item"));
+			assertEquals(i, preview.getIntExtra("position", -1));
+			// Each tap starts exactly one preview.
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
 	}
 
 	@Test
